Callers outside this package can build a UserProfile and set its contact map, but they have no way to set or read the age group, the gender or the remark map. toJson writes all of these, so code elsewhere can only send a partial profile. Public setting and reading of the age group, gender and remarks is wanted. Unset values must keep being left out of the JSON.

UserProfile has a public no-argument constructor, a public toJson, and public setContact and getContact. The fields ageGroup, gender and remark have no modifier, so they are package-private. The JSON constructor is package-private as well. This leaves code in another package able to create an empty profile and fill only its contact map. toJson still checks ageGroup > -1, a non-empty gender and a non-empty remark map, but from outside those values stay at -1, "" and an empty HashMap, so they never appear in the output. The gap is that these three values have no public accessors.

I want the new accessors to follow the class's existing idea of "unset", so toJson does not need to change. The JSON constructor falls back to -1 and "", so setAgeGroup stores any negative number as -1 and setGender stores null as "". Without this, setAgeGroup(-5) would already be left out of the JSON because -5 is not above -1, but getAgeGroup would return -5. That would add a second meaning of unset beside the -1 marker. Storing null for gender would depend on StringUtil.isEmpty accepting null, which is probably true but would still need checking. Converting null to "" avoids depending on it. Zero stays a real age group, as the field comment already says.

For remark I copy the contact accessors exactly. setRemark keeps the map reference it is given, so later changes to that map show up in toJson, and null makes toJson omit remark, which the null check there already handles. I thought about defensive copies or adding entries one key at a time, but setContact stores the reference, and two different conventions for the two maps in the same class would be confusing. The field names and the JSON keys age_group, gender, contact and remark stay as they are, so the wire format is unchanged. The new getters return the stored values directly.

Here are two examples. A caller creates new UserProfile(), calls setAgeGroup(3) and setGender("f"), and then calls toJson. Today that caller can only call toJson on the empty profile and gets {}. With the new setters the result is {"age_group":3,"gender":"f"}. In the second example a caller passes a map holding "vip" -> "yes" to setRemark. toJson then returns {"remark":{"vip":"yes"}}. Before, remark could not be reached from outside the package at all.

Tests should check that setAgeGroup(0) writes age_group as 0, that setAgeGroup(-7) leaves it out and makes getAgeGroup return -1, and that setGender(null) leaves gender out and makes getGender return "". They should also check that setRemark(null) and setRemark with an empty map both omit remark, and that a change to a map after it is passed to setRemark appears in the next toJson call.

@@ -31,6 +31,28 @@
     public UserProfile() {
         contact = new HashMap<String, String>();
         remark = new HashMap<String, String>();
+    }
+
+    /**
+     * Sets the age group; any negative value is stored as -1, which leaves age_group out of toJson.
+     */
+    public void setAgeGroup(int ageGroup) {
+        this.ageGroup = ageGroup < 0 ? -1 : ageGroup;
+    }
+
+    public int getAgeGroup() {
+        return ageGroup;
+    }
+
+    /**
+     * Sets the gender; null is stored as "", which leaves gender out of toJson.
+     */
+    public void setGender(String gender) {
+        this.gender = gender == null ? "" : gender;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     UserProfile(JSONObject readobj) throws JSONException {
@@ -114,4 +136,16 @@
     public Map getContact() {
         return contact;
     }
+
+    /**
+     * Stores the given map reference itself, so later changes to that map show up in toJson; a
+     * null map makes toJson leave out remark.
+     */
+    public void setRemark(Map remark) {
+        this.remark = remark;
+    }
+
+    public Map getRemark() {
+        return remark;
+    }
 }
